The media article screen tests cover the first load, a new intent and closing the screen without the back key, but several paths are left unchecked. After a new intent, only the WebView address is checked, so a fragment that still holds item 101's id and detail would pass. Nothing checks that a recreated screen, as after a rotation, still shows the same article. Nothing checks that leaving with the back key also releases the shared audio player and the comment presenter. Each test also repeats the same intent-building code. The new cases should pin down these behaviours.

Every test here starts the screen the same way. It builds a NewsItemBean, sets only its id, puts it under the "newsItemBean" extra of an intent for MediaNewsDetailActivity and calls Robolectric.buildActivity(...).setup(). The three tests write this out by hand, and the first test also builds the intent in a separate local. The first test then waits with a polling loop that idles the main looper in 50 ms steps for up to 15 s. The other two use MainLooper.waitFor. Any new case that opens the screen would copy the same five or six lines again, so one helper that opens the screen for an id is the first thing I want.

The helper also has to store the controller in the field. Teardown destroys whatever controller is left in that field, and the case that closes the screen without the back key clears it after destroying. I will write open(String id) as an instance method that assigns controller and returns controller.get(). Building the intent goes into a static intentFor(String id). The new-intent case needs a bare intent for item 102 without building a new activity, so both methods are needed.

The 15 s polling loop becomes a helper that returns the fragment once it is attached, or null when time runs out. Its comment says idleFor moves the looper clock forward so that delayed work runs. I do not want to swap it for MainLooper.waitFor on the assumption that that call advances the clock the same way. Both helpers probably behave alike, but the first test chose the explicit loop, and keeping it costs nothing. The first test's assertNotNull still follows the wait, so the check stays as strict as before.

The real gap is in the new-intent case. Today it opens item 101, waits for the fragment, delivers an intent for item 102 and then only checks that fragmentOf(activity).webView.getUrl() becomes the item 102 page address within 5 s. The fragment carries two other fields that the first test already checks for item 101: contentId and mediaBean. If the screen reloaded the WebView but left contentId at "101", the case would pass today. Sharing and comments would then act on the wrong article. After the URL wait I will also assert contentId equals "102" and mediaBean.getUrl() equals the item 102 page address. I do not know item 102's title from these lines, so I will not assert it. The address is already fixed by the existing wait.

Here is the example with the present lines. If newIntent leaves the fragment with contentId "101" and mediaBean for 101 but loads the 102 page into the WebView, the test passes. With the new lines the same screen fails at assertEquals("102", fragment.contentId). A screen that updates all three still passes.

The page addresses for 101 and 102 appear as literals. They will be used in more places now: the first test, the new-intent case and the recreate case. I will lift them into two constants, ARTICLE_101 and ARTICLE_102, beside the fields. The values stay character for character the same. The title literal for item 101 appears only in the first test and the recreate case, so I leave it as a literal in both.

The third test is named for a screen closed other than by the back key. That name implies the back key is a separate path in the activity, probably one that releases the player itself and perhaps leaves through an animation or another screen. There is no case for it. The new case mirrors the existing one. It installs a ListAudioPlayer in XYVideoManager, opens item 101 and waits for getCommentPresenter() to be non-null, which the existing comment treats as the detail having loaded. It then asserts player.listener is set and calls activity.onBackPressed().

After the back key I idle the main looper once, because the back handling may post its finish. I assert isFinishing(), since leaving by back should end the screen. The WebView in Robolectric probably has no history to go back through, so nothing should hold the back key. Then the case destroys through the controller, sets controller to null so teardown does not destroy again, and asserts that player.listener and getCommentPresenter().presenter are both null. The try/finally that detaches the player from the shared singleton is kept exactly as in the existing case, because a failed assertion must not leave the player attached for later tests.

The recreate case covers a configuration change. It opens item 101, waits for the article with the polling helper and calls controller.recreate(). It then takes controller.get() and asserts with assertNotSame that it is a new activity instance. Without that check, a recreate that did nothing would make the case trivial. assertNotSame is a new static import from the same Assert class the file already uses.

After recreation the fragment is probably restored by the fragment manager before the activity asks the server for the detail again. So I do not wait only for fragmentOf to be non-null. I wait with MainLooper.waitFor(cond, 15_000) until the fragment exists and its mediaBean is non-null. Then I assert contentId "101", the title and ARTICLE_101. The recreated activity is still given the original intent, so item 101 is the right expectation.

The controller field keeps pointing at the recreated activity, so teardown's pause().stop().destroy() acts on the live instance. That is what the recreate case needs. I do not clear controller there.

Comments need care. The file header lists the cases: first load, new intent, and release when finished without the back key. That sentence becomes incomplete, so I will extend it to name the recreated screen and the back-key release. The header still says each test builds the activity from a NewsItemBean that carries only an id, and the new helper keeps that true. The loop's comment about idleFor moves with the loop into its helper. The fragmentOf javadoc says the polling loops read null as not loaded yet, which remains accurate.

Setup and teardown stay as they are. The server, the host property, the logic service binding, ARouter and the saved app state are all handled there already, and none of the new cases needs anything more. The imports for shadowOf, Looper and Duration stay, because the polling helper and the back-key case still use them.

What the tests should pin down, in the end: after a new intent the fragment's id and detail move to the new item, not just its page. A recreated screen shows the same article with its detail reloaded. Leaving by the back key finishes the screen and releases the audio player listener and the comment presenter, just as finishing without the back key does. The existing checks for the first load and the non-back close stay unchanged.

@@ -4,13 +4,15 @@
  * the splash as done; teardown undoes each of these steps and restores the saved app state. Each
  * test builds the activity from a NewsItemBean that carries only an id, then waits until a
  * MediaNewsDetailFragment is attached in either of the two frames. The cases are the first load, a
- * new intent delivered to the open screen, and the release of the audio player listener and the
- * comment presenter when the screen is finished without the back key.
+ * new intent delivered to the open screen, the same article after the screen is recreated, and the
+ * release of the audio player listener and the comment presenter both when the screen is finished
+ * without the back key and when it is left with it.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MediaNewsDetailActivityTest {
+
+    /** The page addresses the server answers for items 101 and 102 (stubs/server/data/news.json). */
+    private static final String ARTICLE_101 = "https://news.example/html/content/101.html";
+    private static final String ARTICLE_102 = "https://news.example/html/content/102.html";
 
     private AppServer server;
     private ActivityController<MediaNewsDetailActivity> controller;
@@ -90,50 +96,36 @@
 
     @Test
     public void hostsTheArticleTheServerHoldsForTheId() {
-        NewsItemBean item = new NewsItemBean();
-        item.setId("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class)
-                .putExtra("newsItemBean", item);
-        controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, intent).setup();
-        MediaNewsDetailActivity activity = controller.get();
-
-        // The loop idles the main looper in steps of 50 ms for at most 15 s and stops as soon as
-        // the fragment is attached. idleFor moves the looper clock forward, so delayed work also
-        // runs.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && fragmentOf(activity) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        MediaNewsDetailActivity activity = open("101");
+
         // the page is the one the server answered for id 101 (stubs/server/data/news.json)
-        MediaNewsDetailFragment fragment = fragmentOf(activity);
+        MediaNewsDetailFragment fragment = awaitArticle(activity);
         assertNotNull(fragment);
         // The fragment's content id and its detail must match item 101 as the server answers it,
         // not the bare bean passed in the intent.
         assertEquals("101", fragment.contentId);
         assertEquals("市区新增三条公交线路", fragment.mediaBean.getTitle());
-        assertEquals("https://news.example/html/content/101.html", fragment.mediaBean.getUrl());
+        assertEquals(ARTICLE_101, fragment.mediaBean.getUrl());
         // with the detail in, the share button shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
     }
 
     @Test
     public void aNewIntentOnTheOpenScreenLoadsItsItem() {
-        NewsItemBean item = new NewsItemBean();
-        item.setId("101");
-        controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MediaNewsDetailActivity.class).putExtra("newsItemBean", item)).setup();
-        MediaNewsDetailActivity activity = controller.get();
+        MediaNewsDetailActivity activity = open("101");
         assertTrue(MainLooper.waitFor(() -> fragmentOf(activity) != null));
 
-        NewsItemBean next = new NewsItemBean();
-        next.setId("102");
         // newIntent reaches the activity that is already open rather than building a new one, so
         // the same fragment lookup must show item 102.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class)
-                .putExtra("newsItemBean", next));
+        controller.newIntent(intentFor("102"));
         // The fragment's WebView must switch to item 102's page within 5 s. fragmentOf cannot be
         // null here, because the first wait already found it.
-        assertTrue(MainLooper.waitFor(() -> "https://news.example/html/content/102.html".equals(fragmentOf(activity).webView.getUrl()), 5_000));
+        assertTrue(MainLooper.waitFor(() -> ARTICLE_102.equals(fragmentOf(activity).webView.getUrl()), 5_000));
+        // The page is not all that moves on: the fragment's content id and the detail it holds
+        // must describe item 102 too, or sharing and comments would still act on item 101.
+        MediaNewsDetailFragment fragment = fragmentOf(activity);
+        assertEquals("102", fragment.contentId);
+        assertEquals(ARTICLE_102, fragment.mediaBean.getUrl());
     }
 
     @Test
@@ -142,11 +134,7 @@
         ListAudioPlayer player = new ListAudioPlayer(RuntimeEnvironment.getApplication());
         XYVideoManager.getInstance().setAudioPlayer(player);
         try {
-            NewsItemBean item = new NewsItemBean();
-            item.setId("101");
-            controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    MediaNewsDetailActivity.class).putExtra("newsItemBean", item)).setup();
-            MediaNewsDetailActivity activity = controller.get();
+            MediaNewsDetailActivity activity = open("101");
             // Waiting for the comment presenter means the detail has loaded. By then the screen
             // has set its listener on the shared player, as the next assert confirms.
             assertTrue(MainLooper.waitFor(() -> activity.getCommentPresenter() != null));
@@ -166,6 +154,53 @@
         }
     }
 
+    @Test
+    public void aScreenLeftByTheBackKeyAlsoLetsGoOfTheAudioPlayerAndItsComments() {
+        // the player that reading an article aloud left open
+        ListAudioPlayer player = new ListAudioPlayer(RuntimeEnvironment.getApplication());
+        XYVideoManager.getInstance().setAudioPlayer(player);
+        try {
+            MediaNewsDetailActivity activity = open("101");
+            assertTrue(MainLooper.waitFor(() -> activity.getCommentPresenter() != null));
+            assertNotNull(player.listener);
+
+            // the back key, as a reader leaves the article; the screen may post its finish
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            controller.pause().stop().destroy();
+            // Cleared so that teardown does not destroy this activity a second time.
+            controller = null;
+            assertNull(player.listener);
+            assertNull(activity.getCommentPresenter().presenter);
+        } finally {
+            // The player sits in a shared singleton, so it is detached even when an assertion
+            // fails.
+            XYVideoManager.getInstance().setAudioPlayer(null);
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenStillHostsTheSameArticle() {
+        MediaNewsDetailActivity first = open("101");
+        assertNotNull(awaitArticle(first));
+
+        // A configuration change such as a rotation: a new activity is built from the saved state
+        // and is given the same intent, which still carries item 101.
+        controller.recreate();
+        MediaNewsDetailActivity second = controller.get();
+        assertNotSame(first, second);
+        // The restored page may come back before its detail does, so the wait covers the detail.
+        assertTrue(MainLooper.waitFor(() -> {
+            MediaNewsDetailFragment f = fragmentOf(second);
+            return f != null && f.mediaBean != null;
+        }, 15_000));
+        MediaNewsDetailFragment fragment = fragmentOf(second);
+        assertEquals("101", fragment.contentId);
+        assertEquals("市区新增三条公交线路", fragment.mediaBean.getTitle());
+        assertEquals(ARTICLE_101, fragment.mediaBean.getUrl());
+    }
+
     /**
      * Looks in frame_layout first and then in link_frame_layout, because the page may sit in
      * either frame. Returns null when neither frame holds a MediaNewsDetailFragment, and the
@@ -178,4 +213,34 @@
         }
         return f instanceof MediaNewsDetailFragment ? (MediaNewsDetailFragment) f : null;
     }
+
+    /**
+     * Opens the screen on a NewsItemBean that carries only the given id and returns the created
+     * activity. The controller is kept in the field so that teardown destroys the screen.
+     */
+    private MediaNewsDetailActivity open(String id) {
+        controller = Robolectric.buildActivity(MediaNewsDetailActivity.class, intentFor(id)).setup();
+        return controller.get();
+    }
+
+    /** The intent the screen is started with: a NewsItemBean that carries only the given id. */
+    private static Intent intentFor(String id) {
+        NewsItemBean item = new NewsItemBean();
+        item.setId(id);
+        return new Intent(RuntimeEnvironment.getApplication(), MediaNewsDetailActivity.class)
+                .putExtra("newsItemBean", item);
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms for at most 15 s and stops as soon as the fragment
+     * is attached. idleFor moves the looper clock forward, so delayed work also runs. Returns the
+     * fragment, or null when none was attached in time.
+     */
+    private static MediaNewsDetailFragment awaitArticle(MediaNewsDetailActivity activity) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && fragmentOf(activity) == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return fragmentOf(activity);
+    }
 }
